When a knowledge point appears in both the current and the holiday recommendation lists, or appears twice in one list, the recommendation grid shows the same name in two cells. Each name should appear only once, at its first position.

setData copies the current knowledge list into a new list and appends the holiday list to it. It then walks the merged list, skipping null entries and cutting each name down to its last ">>" segment. Every remaining name becomes a KnowledgePointAsymmetricItem with a span worked out from its measured width. Nothing checks whether that name is already in the grid. A point the child should study now and also over the holiday therefore fills two cells with identical text. The same happens when two different paths end in the same final segment, because only that segment is shown.

I compare the displayed string, which is the last segment after the split, and not the full path. Two cells with identical text look the same to a parent whatever path they came from. A Set<String> filled as the loop runs does the job. Set.add returns false for a name that is already present, so the check is a single condition that sits next to the existing null skip. The first occurrence is kept. Because current items come first in the merged list, a point listed in both lists keeps its place among the current items, and the order of the remaining items does not change. I leave the data's own lists untouched. Filtering them before the merge would mean two more copies and would gain nothing.

The comparison is exact and case-sensitive, and names are not trimmed, so output only changes for strings that really are equal. The span calculation, the detail text and the parent notice are left as they are. The comment about the grid holding fewer items than the merged list now has to mention duplicates as well. A test should pin down the cases below and also a single list that contains the same name twice.

Take now as ["函数>>一次函数"] and holiday as ["方程>>一次函数", "几何>>三角形"]. Today the grid gets three items: 一次函数, 一次函数, 三角形. After the change it gets two: 一次函数, then 三角形. Lists with no repeated names give exactly the same items as before.

@@ -28,7 +28,9 @@
 import com.iflytek.elpmobile.paper.ui.exam.tableview.adapter.KnowledgePointBadGridViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：考查考点-补习推荐页
@@ -91,18 +93,25 @@
 			float itemWidth = mGridview.getColumnWidth();
 
 			List<KnowledgePointAsymmetricItem> datas = new ArrayList<>();
+			// Names already placed in the grid. A point listed both now and for the holiday, or
+			// twice in one list, is shown once, at its first position in the merged list.
+			Set<String> shownNames = new HashSet<>();
 			// A new list is built so that addAll does not change the data's own list; current
 			// items come first and holiday items follow.
 			List<LearnKnowledgeData.LearnKnowledgeInfo> mLearnKnowledges = new ArrayList<>(learnKnowledgeData.getNowLearnKnowledges());
 			mLearnKnowledges.addAll(learnKnowledgeData.getHolidayLearnKnowledges());
 			for (int i = 0; i < mLearnKnowledges.size(); i++) {
-				// Null entries are skipped, so the grid can hold fewer items than the merged list.
+				// Null entries and repeated names are skipped, so the grid can hold fewer items
+				// than the merged list.
 				if(mLearnKnowledges.get(i)==null)
 				    continue;
 				LearnKnowledgeData.LearnKnowledgeInfo info = mLearnKnowledges.get(i);
 				// "a>>b>>c" becomes "c", and a name with no ">>" is kept whole.
 				String knowledges[] = info.getKnowledgeName().split(">>");
 				String knowledgeName = knowledges[knowledges.length - 1];
+				// Only the displayed name is compared, since identical cells look the same.
+				if (!shownNames.add(knowledgeName))
+				    continue;
 
 				float nameLength = textPaint.measureText(knowledgeName);
 				// The span is the name width over the column width plus one, truncated. For a
